The crafting bench can only make one recipe at a time. A player who wants a stack of ray gun ammo has to send one craft per batch of two, and nothing can tell them how many times their inventory would cover a recipe. The recipe catalog should support crafting a recipe several times in one request, with a sensible upper limit. It should report the largest number of times the player can pay for it, and build the combined result without ever making an oversized stack. Existing single crafts must behave exactly as they do now.

Right now BenchRecipes prices a recipe for exactly one craft. canAfford compares countOf for each cost's item with c.count(), and consume drains exactly c.count() of each item through drainFrom, first from the main inventory and then from the offhand. resultStack builds a single stack of resultCount. The only way to make a recipe five times is to run that whole cycle five times, and no method answers the question "how many times could this player make this?" The bench screen already shows how much the player has of each cost via countOf. It would naturally want to show a craftable count next to each row, and the network handler would want to honour a "craft as many as possible" request. Neither is possible against the current API.

The arithmetic for a batch follows directly from what the file already does. For a batch of times crafts, each cost needs c.count() * times of its item. Affordability is still the per-cost comparison that canAfford does today, just against the scaled amount. Payment is still drainFrom over the main slots and then the offhand, with the scaled amount as the starting remaining. I don't want a second copy of that logic. So the existing two-argument canAfford and consume become one-line delegations to new overloads that take a times count, called with 1. With times equal to 1, c.count() * times is c.count(), so the comparison and the amount drained are the same as today. The creative early return sits in the same place in each method. The only new step ahead of it is a range check that 1 always passes, so single crafts behave identically. Their javadoc stays accurate as written, because the per-cost short-circuit and the "no affordability check of its own" note still describe what happens.

The number of crafts the player can afford is a separate question, and it is better answered by division than by calling canAfford in a loop. For each cost, the player can pay for countOf(player, item) / c.count() crafts, rounded down by integer division. The batch is limited by the smallest of those. Take the raygun recipe and a survival player with 2 nether stars, 4 diamond blocks, 3 redstone blocks and 7 iron ingots. The per-cost quotients are 2/1 = 2, 4/2 = 2, 3/1 = 3 and 7/3 = 2, so the answer is 2. Checking that against the scaled canAfford: times 2 needs 2 stars, 4 diamond blocks, 2 redstone blocks and 6 iron, which the player has. Times 3 needs 9 iron, which they lack. The two methods agree, which is what a test should pin down: canAfford(player, entry, maxCrafts(player, entry)) is true whenever maxCrafts is at least 1, and one more craft is not affordable unless the cap was the limit.

A batch needs an upper bound. Without one, a creative player, who pays nothing, could in principle request an enormous number of crafts. The multiplication c.count() * times could also overflow for a silly times value. I'm adding a public MAX_BATCH of 64. That matches the usual stack size, and it keeps every product tiny: the largest count in the catalog is 4, so the biggest scaled cost is 256. maxCrafts starts from MAX_BATCH and only goes down, so it never reports more than the cap. For creative players it returns MAX_BATCH outright, which mirrors canAfford returning true for them. Callers and the screen will probably want this constant to label a "max" button, so it is public rather than private.

Out-of-range times values should fail loudly rather than be quietly clamped. A request for 0 crafts, a negative count or 65 crafts means the caller built a bad request. Clamping would make canAfford and consume disagree with what the caller thinks it asked for. A small private checkTimes throws IllegalArgumentException with the bad value in the message. Both the three-argument canAfford and the three-argument consume call it first, before the creative shortcut, so even creative requests are bounded. The alternative, having canAfford return false for bad counts, would leave consume needing its own policy. One shared rule is simpler to reason about.

I considered whether the range check changes anything for existing callers. The crafting handler calls canAfford(player, entry) and consume(player, entry), which now pass 1. The screen calls canAfford with a player and entry. Neither can trip the check, and both get the same booleans and the same inventory changes as before.

maxCrafts also has to cope with a cost whose count is zero or negative, which would otherwise divide by zero. No recipe in ALL has one, but the Cost record does not forbid it. Such a cost demands nothing, so skipping it is the honest reading, and it matches canAfford, where a count of 0 is always satisfied. A recipe with no costs at all would make maxCrafts return MAX_BATCH, which again matches canAfford returning true for it.

The result side needs care, because resultStack simply multiplies nothing: it builds one stack of resultCount. For a batch, the total is resultCount * times. The ammo recipe yields 2 per craft, so 40 crafts yield 80 items. A single ItemStack of 80 would exceed the usual limit, and handing that to the inventory is asking for trouble. So Entry gets resultStacks(times), which splits the total into stacks no larger than the item's maximum stack size. It reads that size from a fresh ItemStack of the result item, since getMaxStackSize is available on ItemStack. If the ammo item stacks to 64, which is probably the case, 40 crafts give two stacks, 64 and 16. A single raygun craft gives one stack of 1, the same as resultStack, which stays untouched for existing callers. For times of zero or less the loop never runs and the list is empty, which is harmless. The list comes from a new ArrayList, so java.util.ArrayList needs importing.

I'm keeping the Cost and Entry records' components exactly as they are. The screen reads entry.costs() and cost.item().get(), and the network handler passes recipe ids to byId, so none of that can change. The new method on Entry is purely additive. ALL keeps its order, which the screen and a test rely on for row layout and button count.

One behaviour that does not change, and should not: consume still drops whatever drainFrom cannot cover from the offhand. The batch overload has the same "no affordability check of its own" property as the single one, so the caller is expected to check canAfford with the same times first. The network handler already follows that pattern for single crafts, and a batch-aware handler would follow it with the same count. The overload's javadoc says so, so nobody assumes the batch version is atomic.

Edge cases worth a test: a cost split across several main stacks and the offhand, scaled by times, should drain exactly c.count() * times. For example, raygun times 2 with iron in stacks of 2 and 5 in the main inventory and 1 in the offhand takes 2 and 4 from main and nothing from the offhand, leaving the second stack at 1. maxCrafts for an empty inventory is 0. For a creative player it is 64 regardless of inventory. canAfford and consume with times 0 or 65 throw. resultStacks for pack_a_punch times 3 is one stack of 3.

Finally, the comments. The file header describes byId, canAfford, countOf and consume, and the class javadoc describes single-craft payment. Both remain true, but they would under-describe the class once batches exist. So I'm extending each with a sentence about crafting several times at once and about the cap, rather than rewriting text that is still correct.

That keeps the change to one purpose, batch crafting in the recipe catalog. The public surface grows by a constant, a count method, two overloads and a result-splitting method on Entry. Every existing call compiles and behaves as it does today.

@@ -3,10 +3,12 @@
  * finds an Entry by its string id, canAfford checks each Cost against the total that countOf finds
  * over the main and offhand slots, and consume takes those amounts away through drainFrom. Items
  * are held as Suppliers, so the registered items are only resolved when a recipe is checked or its
- * result is built.
+ * result is built. A recipe can also be made several times at once: maxCrafts tells how many
+ * times the player can pay for it, and the overloads taking a times count scale every cost.
  */
 package com.lanbetia.raygun;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,6 +23,8 @@
  * Catalog of recipes the crafting bench can make. Each recipe lists the
  * result and a flat list of costs. Costs are paid from the main inventory
  * first and then from the player's offhand. Creative players pay nothing.
+ * A recipe can be crafted up to MAX_BATCH times in one go, with every cost
+ * multiplied by the number of times.
  */
 public final class BenchRecipes {
 
@@ -36,6 +40,24 @@
     public record Entry(String id, Supplier<Item> result, int resultCount, List<Cost> costs) {
         public ItemStack resultStack() {
             return new ItemStack(result.get(), resultCount);
+        }
+
+        /**
+         * The result of crafting this entry times times over, split into stacks no larger than
+         * the item's maximum stack size, so a batch never builds an oversized stack. A times of
+         * zero or less gives an empty list.
+         */
+        public List<ItemStack> resultStacks(int times) {
+            List<ItemStack> stacks = new ArrayList<>();
+            Item item = result.get();
+            int max = new ItemStack(item).getMaxStackSize();
+            int left = resultCount * times;
+            while (left > 0) {
+                int size = Math.min(left, max);
+                stacks.add(new ItemStack(item, size));
+                left -= size;
+            }
+            return stacks;
         }
     }
 
@@ -78,6 +100,12 @@
         )
     );
 
+    /**
+     * The most times one request may craft a recipe. It also caps what maxCrafts reports,
+     * including for creative players, who pay nothing.
+     */
+    public static final int MAX_BATCH = 64;
+
     private BenchRecipes() {}
 
     /**
@@ -105,11 +133,36 @@
      * falls short returns false.
      */
     public static boolean canAfford(Player player, Entry entry) {
+        return canAfford(player, entry, 1);
+    }
+
+    /**
+     * Like canAfford above, but every cost is multiplied by times first. A times outside 1 to
+     * MAX_BATCH is rejected with an IllegalArgumentException.
+     */
+    public static boolean canAfford(Player player, Entry entry, int times) {
+        checkTimes(times);
         if (player.isCreative()) return true;
         for (Cost c : entry.costs) {
-            if (countOf(player, c.item().get()) < c.count()) return false;
+            if (countOf(player, c.item().get()) < c.count() * times) return false;
         }
         return true;
+    }
+
+    /**
+     * How many times in a row the player could pay for entry, from 0 up to MAX_BATCH. Each cost
+     * allows the total of its item divided by its count, rounded down, and the smallest of those
+     * wins; a cost with a count of zero or less demands nothing and is skipped. Creative players
+     * always get MAX_BATCH.
+     */
+    public static int maxCrafts(Player player, Entry entry) {
+        if (player.isCreative()) return MAX_BATCH;
+        int times = MAX_BATCH;
+        for (Cost c : entry.costs) {
+            if (c.count() <= 0) continue;
+            times = Math.min(times, countOf(player, c.item().get()) / c.count());
+        }
+        return times;
     }
 
     /**
@@ -117,13 +170,32 @@
      * 2 and 5 empties the first stack and takes 1 from the second, leaving the offhand untouched.
      */
     public static void consume(Player player, Entry entry) {
+        consume(player, entry, 1);
+    }
+
+    /**
+     * Like consume above, but takes every cost times times over. It does no affordability check
+     * either, so callers should first call canAfford with the same times. A times outside 1 to
+     * MAX_BATCH is rejected with an IllegalArgumentException.
+     */
+    public static void consume(Player player, Entry entry, int times) {
+        checkTimes(times);
         if (player.isCreative()) return;
         for (Cost c : entry.costs) {
-            int remaining = c.count();
+            int remaining = c.count() * times;
             remaining = drainFrom(player.getInventory().items, c.item().get(), remaining);
             // The amount still owed after the main inventory is taken from the offhand, and
             // whatever the offhand cannot cover is dropped.
             drainFrom(player.getInventory().offhand, c.item().get(), remaining);
+        }
+    }
+
+    /**
+     * Rejects a batch count below 1 or above MAX_BATCH.
+     */
+    private static void checkTimes(int times) {
+        if (times < 1 || times > MAX_BATCH) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_BATCH + ": " + times);
         }
     }
 
